Binding a row in the mention search list repeats itself and is harder to read than it should be. The VIP and teacher branches carry the same steps and differ only in the icon, the real-name branch changes a view's visibility in the middle of assembling a string, and the fixed highlight colour is worked out from its text form for every row. Please tidy this so each decision is made once and in one spot, which makes a further mark type or bracket rule safer to add. Every row must look and behave exactly as it does today.

The bind code decides three things for each row: which mark icon to show, what the nickname looks like, and what the bracketed real name looks like. The results are right, but the code mixes decisions with view updates. In the `when` on `user.markType`, the "V" and "T" branches both set `markView` to VISIBLE and both call `setImageResource`, and the only real difference is the drawable. Someone adding a third mark type has to copy both lines, and if the visibility line is forgotten, a recycled holder that was last GONE stays hidden.

The real-name branch has a different awkwardness. It opens a `StringBuilder` with an `apply` block, and the first statement in that block sets `holder.realNameView.visibility`, which has nothing to do with the string. The two keyword checks then sit on either side of the appended name. To see which text comes out, I have to read past a view update and keep the append order in my head.

For the mark, I let the `when` return only the drawable id, or null when the type has no icon, and apply it afterwards in a single `if`. A null id hides the view; anything else makes it visible and sets the image. I prefer this to a helper that takes a holder and a drawable and is called from each branch, because the hidden case would still need its own line in the `when`. With a nullable id, the mapping from type to icon is a plain table, and the visibility rule is written once for all types.

For the real name, the text moves into a small private function, `bracketRealName`, which picks an opening and a closing string from `keyWord` and joins them around the name. The branch is then left with two view updates: make the view visible, then set the highlighted text. The parameter is `String?` because `TextUtils.isEmpty` does not tell the compiler that the value is non-null, and I don't want to add an assertion. The function is only called in the branch where the name is not empty, so a null never reaches it in practice.

The colour is the smallest part. `Color.parseColor("#197EE0")` is evaluated on each bind, although its input never changes. I make it a private property of the adapter with the same name, so both `highlightKeyword` calls keep reading `highLightColor`. I considered writing it as a numeric constant, but keeping the parsed hex string leaves the value in its familiar form and makes it obvious that the colour is the same.

Working through values: with `keyWord` "（李" and real name "李明", the builder starts with "（", appends another "（" because the keyword starts with one, then the name and one "）", giving "（（李明）". In the new function the opening is "（（" and the closing is "）", so the text is again "（（李明）". With "李" both give "（李明）", and with "（李明）" both give "（（李明））". An empty keyword matches neither check, so it also yields single brackets. For the mark, type "T" shows the teacher drawable before and after, and a type such as "X", or a null one, falls to the else branch and ends up GONE in both versions.

The order of effects barely moves. The real-name view becomes visible before its text is set, as now, and in the hidden case the mark's image is left alone, as now. Nothing public changes, so the search activity that constructs the adapter, hands it a keyword and a listener, and clears it needs no adjustment. The reason for the doubled brackets is probably the way `highlightKeyword` matches text; I keep that rule exactly as it stands and do not try to improve it here.

A test should pin down the real-name text for the four keyword shapes: no bracket, leading only, trailing only, and both. It should also bind one holder twice, first with a "V" user who has a real name and then with a user who has neither mark nor real name, and check that both views are GONE. Binding in the reverse order should bring both back to VISIBLE, which is the recycling case the single visibility rule has to keep right.

@@ -31,6 +31,9 @@
     private var keyWord: String = ""
     private var listener: OnAtUserClickListener? = null
 
+    // The fixed blue that marks the keyword in both the nickname and the real name.
+    private val highLightColor = Color.parseColor("#197EE0")
+
     override fun _onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_reminding_see, group, false))
     }
@@ -40,37 +43,28 @@
         // hidden on every bind because recycled holders keep the last row's state.
         val user = items[position]
         holder.image.setImageURI(user.portrait)
-        // "V" marks a VIP user, "T" marks a teacher
-        when (user.markType) {
-            "V" -> {
-                holder.markView.visibility = View.VISIBLE
-                holder.markView.setImageResource(R.drawable.zenvetia_vip)
-            }
-            "T" -> {
-                holder.markView.visibility = View.VISIBLE
-                holder.markView.setImageResource(R.drawable.teacher)
-            }
-            else -> holder.markView.visibility = View.GONE
+        // "V" marks a VIP user, "T" marks a teacher; any other type has no icon
+        val markIcon = when (user.markType) {
+            "V" -> R.drawable.zenvetia_vip
+            "T" -> R.drawable.teacher
+            else -> null
         }
-        // The highlight colour is a fixed blue and is parsed again on every bind.
-        val highLightColor = Color.parseColor("#197EE0")
+        if (markIcon == null) {
+            holder.markView.visibility = View.GONE
+        } else {
+            holder.markView.visibility = View.VISIBLE
+            holder.markView.setImageResource(markIcon)
+        }
 
         holder.nickNameView.text = DensityUtils.highlightKeyword(highLightColor, user.nickName, keyWord)
         val realName = user.realName
         if (TextUtils.isEmpty(realName)) {
             holder.realNameView.visibility = View.GONE
         } else {
-            // extra brackets are added when the keyword itself starts or ends with one
-            val builder = StringBuilder("（").apply {
-                // This is set back to VISIBLE because a recycled holder may still be GONE from an
-                // earlier row with no real name.
-                holder.realNameView.visibility = View.VISIBLE
-                if (keyWord.startsWith("（")) append("（")
-                append(realName)
-                append("）")
-                if (keyWord.endsWith("）")) append("）")
-            }
-            holder.realNameView.text = DensityUtils.highlightKeyword(highLightColor, builder.toString(), keyWord)
+            // This is set back to VISIBLE because a recycled holder may still be GONE from an
+            // earlier row with no real name.
+            holder.realNameView.visibility = View.VISIBLE
+            holder.realNameView.text = DensityUtils.highlightKeyword(highLightColor, bracketRealName(realName), keyWord)
         }
 
         // The listener is read when the row is tapped, not when it is bound, so a later
@@ -78,6 +72,16 @@
         holder.layout.setOnClickListener {
             listener?.onAtUserClick(user)
         }
+    }
+
+    /**
+     * Puts the real name in brackets, with an extra one on each side where the keyword itself
+     * starts or ends with a bracket.
+     */
+    private fun bracketRealName(realName: String?): String {
+        val opening = if (keyWord.startsWith("（")) "（（" else "（"
+        val closing = if (keyWord.endsWith("）")) "））" else "）"
+        return opening + realName + closing
     }
 
     override fun _getItemCount(): Int {
